A floater centres its marker on whatever offset it is given, even when that pushes the marker past the left or right edge of the floater. Near the ends of a chart or slider, half the bubble or label ends up clipped or drawn outside the view. I want an opt-in way to keep the marker fully inside the floater's width. It should apply both on a normal layout pass and when the offset is moved directly. The current behaviour must stay the default so existing floaters look exactly as they do today.

Today the marker's left edge is computed in two places. Both onLayout and setFloatOffset take floatOffset and subtract pointToCentreX, which is half of the marker's measured width less its left padding. onLayout lays the marker out at that left. setFloatOffset shifts the already laid-out marker by the difference between that target and its current getLeft(). Neither looks at the host's own width, so the marker can land at a negative left or run past the right edge.

That is the whole cause of the clipping. The offset usually comes from a touch position or a data point, and near either end it sits closer to the edge than half a marker width. Take a host 200 wide with a marker 60 wide, padding 0, so pointToCentreX is 30. An offset of 10 gives left -20 and right 40. An offset of 190 gives left 160 and right 220. In both cases a third of the marker is outside the host. A FrameLayout clips children by default, so that part simply disappears.

I want a boolean, off by default, that holds the marker inside the host. With the flag off, every number stays exactly as it is now, so the three subclasses and whoever uses them see no difference. With it on, the left is held between 0 and hostWidth minus the marker's measured width. The same example then gives left 0 for offset 10 and left 140 for offset 190. An offset of 100 still gives 70, because it is already inside. The marker's centre no longer sits on the offset near the edges, and that is the intended trade.

Because the formula currently lives in two methods, I pull it into one private helper, computeMarkerLeft(hostWidth). Both callers then agree by construction. The existing comment in setFloatOffset already promises that its result "matches what onLayout would give". Adding clamping to only one of the two would quietly break that promise. Duplicating the clamp in both would invite exactly that drift later. onLayout passes r - l. setFloatOffset passes getWidth(), which is the same value once the host has been laid out.

Another option is to clamp floatOffset itself, so the stored offset would never come within pointToCentreX of an edge. I reject that. It would change what a getter reports versus what the caller set, and the right-edge bound depends on the marker's width, which can change after the offset is stored. Clamping the derived left, and keeping floatOffset as given, keeps the stored value honest. It also lets a later remeasure produce the right position again. I also expose getFloatOffset so callers can read back what they set, since nothing returns it today.

Edge cases need care. If the marker is wider than the host, maxLeft is negative. Math.max(0, Math.min(left, maxLeft)) then gives 0, so the marker is pinned to the left edge and overflows only on the right. That seems the most readable choice for left-to-right text. Before the host's first layout, getWidth() is 0. Clamping against 0 would pin every marker to 0 for no reason, so the helper skips the clamp when hostWidth is not positive. In that case it falls back to today's unclamped value, and the next real layout corrects the position. The host's own padding stays ignored, as onLayout already ignores it. The bounds are the host's 0 and its width.

The setter only does something when the value actually changes. On a change it calls requestLayout(), so turning the flag on or off takes effect at the next pass without the caller having to reposition anything. I also mend the comments that would otherwise go stale. The class header says onLayout places the marker at the offset, and that now needs the "held inside when asked" qualification. The worked example in onLayout moves to where the formula now lives. The setFloatOffset comment gains the note that it also relies on the host's current width when clamping.

Nothing that subclasses or callers touch is renamed. createMarker, getMarker, the sub-view size getters, onMeasure and setFloatOffset keep their signatures. onMeasure is untouched, so the host is still sized to the full given width and one marker tall. Since the flag defaults to false, the left for any offset is the same value as before. setFloatOffset's shift is still the target left minus getLeft(), so calling it after layout moves the marker to exactly where onLayout would put it.

A test should pin down four things. With the flag off, offsets 10, 100 and 190 on a 200-wide host with a 60-wide marker give lefts -20, 70 and 160, unchanged. With it on, they give 0, 70 and 140. A marker wider than the host gives left 0. setFloatOffset after layout produces the same left as a fresh layout at that offset, in both modes. A final check should confirm that a zero-width host does not clamp.

@@ -1,7 +1,8 @@
 /*
  * Hosts one marker view of type T, built by a subclass, and slides it sideways so its centre sits
  * at a chosen offset. The base constructor calls createMarker. onMeasure sizes the host to the
- * full given width and the marker's height, and onLayout places the marker at the offset.
+ * full given width and the marker's height, and onLayout places the marker at the offset, held
+ * inside the host's width when setKeepInside(true) has been called.
  * setFloatOffset moves an already laid-out marker without a new layout pass. createMarker must set
  * mMarker before the first measure, because onMeasure, onLayout and setFloatOffset all read it.
  */
@@ -18,6 +19,7 @@
 public abstract class Floater<T extends View> extends FrameLayout {
     protected T mMarker;      // 浮动显示的控件
     private int floatOffset;    // 显示相对于此控件的偏移值
+    private boolean keepInside; // 是否将浮动控件限制在此控件的左右边界之内
 
     /**
      * Only the context reaches FrameLayout. createMarker runs here, before any subclass field
@@ -32,6 +34,29 @@
 
     public T getMarker() {
         return mMarker;
+    }
+
+    /**
+     * 获取当前设置的偏移值
+     */
+    public int getFloatOffset() {
+        return floatOffset;
+    }
+
+    public boolean isKeepInside() {
+        return keepInside;
+    }
+
+    /**
+     * Off by default, so the marker centres on the offset even when that pushes it past either
+     * edge of this view. When on, the marker is held between 0 and this view's width, and a marker
+     * wider than this view sits at left 0. Takes effect at the next layout pass.
+     */
+    public void setKeepInside(boolean keepInside) {
+        if (this.keepInside != keepInside) {
+            this.keepInside = keepInside;
+            requestLayout();
+        }
     }
 
     /**
@@ -57,11 +82,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is half of the marker's measured width less its left padding. For example, width 60
-        // and padding 0 give 30, so floatOffset 100 places the marker from left 70 to right 130,
-        // at top 0.
-        int pointToCentreX = (this.mMarker.getMeasuredWidth() - this.mMarker.getPaddingLeft()) / 2;
-        int markerLeft = this.floatOffset - pointToCentreX;
+        // The left edge comes from computeMarkerLeft, measured against this view's own width.
+        // The marker always starts at top 0.
+        int markerLeft = computeMarkerLeft(r - l);
         this.mMarker.layout(markerLeft, 0, markerLeft + this.mMarker.getMeasuredWidth(), this.mMarker.getMeasuredHeight());
     }
 
@@ -74,11 +97,27 @@
 
     public void setFloatOffset(int offset) {
         this.floatOffset = offset;
-        int pointToCentreX = (this.mMarker.getMeasuredWidth() - this.mMarker.getPaddingLeft()) / 2;
         // The shift is the distance from the marker's current left to the target left, so the
         // result matches what onLayout would give. It needs a marker that has already been
-        // measured.
-        int marketOffset = this.floatOffset - pointToCentreX - this.mMarker.getLeft();
+        // measured, and this view's current width when the marker is kept inside.
+        int marketOffset = computeMarkerLeft(getWidth()) - this.mMarker.getLeft();
         this.mMarker.offsetLeftAndRight(marketOffset);
     }
+
+    /**
+     * The left edge that centres the marker on floatOffset. pointToCentreX is half of the marker's
+     * measured width less its left padding. For example, width 60 and padding 0 give 30, so
+     * floatOffset 100 gives left 70. When keepInside is set and hostWidth is positive, the result
+     * is held between 0 and hostWidth less the marker's width, with 0 winning when the marker is
+     * the wider of the two.
+     */
+    private int computeMarkerLeft(int hostWidth) {
+        int pointToCentreX = (this.mMarker.getMeasuredWidth() - this.mMarker.getPaddingLeft()) / 2;
+        int markerLeft = this.floatOffset - pointToCentreX;
+        if (this.keepInside && hostWidth > 0) {
+            int maxLeft = hostWidth - this.mMarker.getMeasuredWidth();
+            markerLeft = Math.max(0, Math.min(markerLeft, maxLeft));
+        }
+        return markerLeft;
+    }
 }
